When a page of shows fails to load, the user is told nothing, and a reply without a show list still resets the paging and, on a reload, empties the rows. A failed load should say so, end the refresh, and keep the current rows and paging, so the user can simply retry.

A list load can fail in two ways, and both are handled badly. When the whole result is null, the refresh ends and the mode goes back to BOTH, but nothing on that path tells the user that the pull achieved nothing. When a result arrives without a show list, handleShowListResult does not notice: it copies limit and start first, reads showList into resultShows, and for requestType 1 goes straight to shows.clear(). The missing list is then probably passed to an addAll further down, which throws on null, so the refresh would probably never be ended either.

Suppose twenty rows are on screen with limit 20 and start 20, and a reload gets a reply with requestType 1, limit 0, start 0 and a null showList. Under the present lines the paging becomes 0 and 0 and the rows are cleared. Under the new lines the fields stay at 20 and 20, the rows stay, the refresh ends, both pulls work again, and the user reads 没有获取到舞友秀，请稍后重试.

I check for the missing list before anything is assigned, because treating null as an empty list would avoid the exception but still wipe the rows and take over paging values from a reply that delivered nothing. The wording is deliberately neutral: it says that no shows were obtained, not that the network failed, since the cause is unknown at that point. I could show the server's own status message, but I would first have to confirm that this result type carries one, so a fixed text is safer. On the null path the message is limited to command 118, because other requests end there too and a text about shows would mislead after a failed follow.

An empty but non-null list is not a failure and still goes through the normal path. The comments that say the paging follows every list reply have to change with the behaviour. It still has to be checked that the base class does not already show a message of its own for null results, or the user would see two. A test should pin down that a null list with requestType 1 or 2 leaves rows, limit and start alone, ends the refresh and shows the message, and that a null result shows it for 118 only.

@@ -92,7 +92,7 @@
     private RelativeLayout progressBar;
     /**
      * Page size and offset sent with every list request. Both start at zero and are overwritten
-     * from every list reply, so the next request uses whatever the server last returned.
+     * from every reply that carries a show list, so a failed load leaves the paging as it was.
      */
     private int limit;
     private int start;
@@ -355,7 +355,7 @@
         requestTopicDetail();
         ShowListByTopicParam listParam = new ShowListByTopicParam();
         // requestType 1 makes handleShowListResult replace the list instead of appending. The
-        // limit and start sent are those from the last list reply, zero on the first load.
+        // limit and start sent are those from the last reply with a show list, zero before that.
         listParam.setRequestType(1);
         listParam.setLimit(limit);
         listParam.setStart(start);
@@ -517,6 +517,10 @@
             }
             refreshListView.onRefreshComplete();
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Other commands also end here, so only a failed list load gets the list message.
+            if (msg.command == 118) {
+                showListLoadFailed();
+            }
         }
         // 处理回调结果
         else {
@@ -644,13 +648,25 @@
         }
     }
 
+    private void showListLoadFailed() {
+        showToast("没有获取到舞友秀，请稍后重试");
+    }
+
     private void handleShowListResult(final ShowListByTopicResult result) {
-        // The reply echoes back the request type, limit and start, so the paging state always
-        // follows the latest reply, even when its type matches neither branch.
+        List<Show> resultShows = result.showList;
+        // Without a show list the load failed: the rows and the paging state stay as they are, so
+        // the same request can be tried again.
+        if (resultShows == null) {
+            showListLoadFailed();
+            refreshListView.onRefreshComplete();
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // The reply echoes back the request type, limit and start, so the paging state follows
+        // the latest reply with a show list, even when its type matches neither branch.
         int requestType = result.requestType;
         limit = result.limit;
         start = result.start;
-        List<Show> resultShows = result.showList;
         if(requestType == 1){
             shows.clear();
             // A reload also clears showMap, so replies and detail results for shows tapped before
